The activity data handler throws away the time stamp that comes with every update, so nothing can tell when the cached activity values were last refreshed. A caller that reads the payload cannot see whether the numbers are current, or only the leftover zeros from creation or the last reset. The handler should remember the time stamp of the most recent update and forget it on reset. Callers should be able to read that time and ask whether the data is older than a given age, so stale readings can be spotted. The payload itself should stay as it is.

Today the handler holds two things: an EnumMap from every ActivityAttribute to an int, filled with zeros at construction, and the mapper that turns that map into the payload for the JavaScript side. `update` casts the attribute, unboxes the value and stores it. `updateAll` loops over the entries and calls `update` with the same time stamp each time. The comment there admits that `update` ignores the time stamp. The `timeStamp` parameter is accepted everywhere and used nowhere.

The broadcast receiver calls `reset()` and then `updateAll(allAttributes, timestamp)` for each activity event, so a real event time arrives with every batch. Because it is dropped, the handler cannot tell a map of zeros from construction apart from a map of zeros that was just received. It also cannot say how old the last reading is. That matters for a motion sensor. A consumer that polls `collectData` might show an activity guess from long ago as if it were fresh.

The simplest useful addition is to keep the last time stamp in a field and offer two read-only queries. `getLastUpdateTime` returns that value. `isOlderThan(now, maxAge)` answers the staleness question. I do not want to put the time stamp into the map returned by `collectData`. That map is built by the mapper and sent across to JavaScript, and adding a key there would change what the other side receives. Changing `createPayload` would also mean touching the mapper, which is outside this class. Keeping the feature to plain Java accessors leaves the payload exactly as it is today.

I also need a way to say "no update yet". A separate boolean would work, but one sentinel keeps the state in a single field. I use a public constant `NO_UPDATE` set to `Long.MIN_VALUE`, because no real event time will plausibly take that value. The constructor sets the field to it, and `reset` sets it back, since after a reset every attribute is 0 again and the old time no longer describes the data. The `reset` javadoc has to say this too.

In `update` the field is assigned only after the cast, the unboxing and the `put` have all succeeded. If a caller passes a non-activity attribute or a null value, the method still throws ClassCastException or NullPointerException as before, and the recorded time does not move, so a failed update never looks like a fresh one. `updateAll` keeps delegating to `update`, so it records the time of the batch through that path. Its comment, which says the time stamp is ignored, becomes false and needs rewording. An empty map passed to `updateAll` calls `update` zero times, so the recorded time stays where it was. That seems right, because no value changed.

There is an ordering question. If events arrive out of order, the stored time is the one from the latest call, not the largest one seen. I keep "last call wins" because that is what the data map does too: the value of each attribute is always that of the latest call that set it. The time then describes exactly the value or values stored last among those that `collectData` returns. Taking the maximum would pair old values with a newer time.

`isOlderThan` takes the current time from the caller rather than reading a clock itself. The unit of the time stamps is whatever the receiver passes, probably milliseconds from the recognition result. Reading a clock inside the handler would bake in an assumption about the unit and make the method hard to test. A negative `maxAge` makes no sense, so the method rejects it with IllegalArgumentException. If nothing has been recorded, the data counts as stale and the method returns true before any subtraction. This also avoids the overflow that `now - Long.MIN_VALUE` would cause. Otherwise it returns true when `now - lastUpdateTime > maxAge`, so data exactly `maxAge` old still counts as fresh.

Two examples make this concrete. Take `updateAll` with the STILL attribute set to 80 and the time stamp 1000. Today the map holds 80 for STILL and the 1000 is lost. With the new lines the map is the same, `getLastUpdateTime()` returns 1000, `isOlderThan(1500, 600)` returns false because 500 is not greater than 600, and `isOlderThan(2000, 600)` returns true because 1000 is. After a following `reset()`, the map is all zeros as before, `getLastUpdateTime()` returns `NO_UPDATE`, and `isOlderThan(1000, 600)` returns true.

Nothing a caller relies on today changes. The constructor signature, `collectData`, `reset`, `update` and `updateAll` keep their signatures, exceptions and stored values. The receiver's injected use and its calls compile and behave as before. The only new surface is the constant and the two query methods.

A test should pin down the following. A fresh handler reports `NO_UPDATE` and is stale for any non-negative age. After `update` or `updateAll` the reported time equals the passed time stamp. An empty `updateAll` leaves it unchanged. A failing `update` with a wrong attribute type leaves it unchanged. `reset` returns it to `NO_UPDATE`. The boundary case where `now - lastUpdateTime` equals `maxAge` is not stale. A negative `maxAge` throws. It should also check that `collectData` gives the same map it gave before, so the payload is confirmed untouched.

@@ -12,8 +12,15 @@
  * Data handler of the motion using the Android Activity Recognition API.
  */
 public class ActivityDataHandler implements DataHandler {
+  /**
+   * Value reported as the last update time while no update has been recorded since this handler
+   * was created or last reset.
+   */
+  public static final long NO_UPDATE = Long.MIN_VALUE;
+
   private final Map<ActivityAttribute, Integer> data;
   private final ActivityDataMapper mapper;
+  private long lastUpdateTime;
 
   /**
    * Constructor. Ensures that Dagger is able to create an instance of this class.
@@ -26,6 +33,7 @@
     // even before any event.
     this.data = this.initActivityData();
     this.mapper = mapper;
+    this.lastUpdateTime = NO_UPDATE;
   }
 
   /*
@@ -51,7 +59,35 @@
   }
 
   /**
-   * Resets the values of all attributes of this handler to their initial values.
+   * Returns the time stamp passed with the most recent successful update since this handler was
+   * created or last reset.
+   *
+   * @return The time stamp of the last update, or NO_UPDATE if there has been none
+   */
+  public long getLastUpdateTime() {
+    return lastUpdateTime;
+  }
+
+  /**
+   * Tells whether the cached data is older than the given age.
+   *
+   * @param now The current time, in the same unit as the time stamps passed to update
+   * @param maxAge The largest age, in the same unit, at which the data still counts as fresh
+   * @return True if no update has been recorded, or if more than maxAge has passed since it
+   */
+  public boolean isOlderThan(long now, long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative");
+    }
+    if (lastUpdateTime == NO_UPDATE) {
+      return true;
+    }
+    return now - lastUpdateTime > maxAge;
+  }
+
+  /**
+   * Resets the values of all attributes of this handler to their initial values and forgets the
+   * time stamp of the last update.
    */
   public void reset() {
     // Only values are replaced and no keys are added or removed, so changing them while iterating
@@ -59,13 +95,14 @@
     for (ActivityAttribute type : data.keySet()) {
       data.put(type, 0);
     }
+    lastUpdateTime = NO_UPDATE;
   }
 
   /**
    * Updates the value only for the motion attribute specified.
    *
    * @param attr The attribute of this motion to be updated
-   * @param timeStamp Time stamp of the update
+   * @param timeStamp Time stamp of the update, remembered as the time of the last update
    * @param freshData The new value of the attribute
    */
   public void update(MotionAttribute attr, long timeStamp, Object freshData) {
@@ -74,6 +111,8 @@
     ActivityAttribute attribute = (ActivityAttribute) attr;
     int value = (int) freshData;
     this.data.put(attribute, value);
+    // Recorded only once the value is stored, so a failed update does not look like a fresh one.
+    this.lastUpdateTime = timeStamp;
   }
 
   /**
@@ -82,7 +121,8 @@
    * @param timeStamp When was this event triggered
    */
   public void updateAll(Map<MotionAttribute, Integer> freshData, long timeStamp) {
-    // The time stamp is handed on to update, which ignores it; only the values are stored.
+    // The time stamp is handed on to update, which records it with each stored value; an empty
+    // map leaves the time of the last update unchanged.
     for (Map.Entry<MotionAttribute, Integer> entry : freshData.entrySet()) {
       update(entry.getKey(), timeStamp, entry.getValue());
     }
